The payment app updater runs almost silently. If the store service cannot be reached, if a download is under way, or if the check has not answered yet, the only trace is a log line, and the one thing kept is a flag that starts false and is also false when an update is available. A screen therefore cannot tell "still checking" from "out of date". Let one interested screen follow a run: checking, downloading with progress, out of date, current, or store unreachable. It should hear the present stage on joining, be called on the UI thread, and be able to leave. Existing behaviour stays unchanged.

The updater gets a good deal of information from the store callbacks and keeps almost none of it. The connection failure callback writes a log line and returns. The progress callback receives a double, logs a fixed text without the number, and returns true. Only three callbacks leave a lasting mark: a finished install and an "update unused" answer set isNewVersion to true, and an "app can update" answer sets it to false.

The flag is also ambiguous. It is initialised to false, and false is what the store's "can update" answer writes. Before any answer arrives, after a failed connection, and after a definite "there is an update", the field holds the same value. Anyone wanting to show a spinner, a progress bar or a "store not reachable" message has nothing to base it on.

I want a separate notion of how far a run has got, and I leave the boolean alone. Turning isNewVersion into a three-way value is tempting, but other code probably depends on false meaning "treat as needing an update", including before the first answer. So the stage lives beside the flag in an enum: IDLE, CHECKING, DOWNLOADING, OUTDATED, CURRENT and STORE_UNAVAILABLE. Each of the last four is tied to an event the class already receives, so I am not guessing at stages the store never reports.

For delivery I prefer a listener to a getter that screens would poll. Progress in particular is a stream of values, and a poller would need its own timer. One listener slot is enough for a single screen showing a single update, and it keeps the class simple. The cost is that a second screen registering replaces the first, which the comment on the setter makes plain by speaking of the one listener.

Late arrival matters because getInstance hands out one shared object that outlives any screen. A screen may open after the store has already answered, and a listener that only hears future changes would then wait for something that never comes. The setter therefore reports the present stage immediately. If the store said "unused" before the screen opened, the new listener is told CURRENT during registration; if nothing has been started, it is told IDLE.

The same lifetime raises the opposite concern: an object that is never released can hold on to an activity. Passing null clears the slot. The reference is read when a queued notice runs, not when it is queued, so a screen that clears itself on the UI thread is not called afterwards by a notice that was already waiting. That is why the null check sits inside the runnable for progress and inside applyUpdateState for stage changes.

I don't know which thread the store callbacks arrive on, and it still has to be checked in the installer. Rather than depend on it, I post every stage and progress value through the UI handler that HandlerUtils provides. The stage and listener fields are then touched only on the UI thread, provided callers register there as the comment asks, and no locking is needed. Notices queued from one thread also keep their order.

Order inside the three result callbacks needs care. I queue the notice after isNewVersion has been assigned, not before. If the store calls from a background thread and the notice went first, the listener could run on the UI thread while the flag still held its old value, and a listener consulting both would see them disagree. With the assignment first, a listener told CURRENT finds the flag already true.

A fresh run has to be distinguishable from the previous one. The delayed runnable sets the stage to CHECKING just before calling initInstaller, and this can be done directly since it already executes on the UI thread. It matters because applyUpdateState ignores a repeated stage. Without the reset, a retry that fails to connect again would go from STORE_UNAVAILABLE to STORE_UNAVAILABLE and the listener would hear nothing; with it, the listener hears CHECKING and then STORE_UNAVAILABLE. Ignoring repeats is still worth having, since progress arrives many times and DOWNLOADING should be announced once.

Take a progress callback with the value 0.4 while the stage is CHECKING. Under the present lines the text "onDownloadProgress" is logged, true is returned and 0.4 is lost. Under the new lines the log and the return value are the same, and the listener receives DOWNLOADING followed by 0.4. A following 0.7 produces only the number. I pass the value through untouched, because nothing here says whether the scale ends at 1 or at 100. Likewise, a failed connection today leaves only its log line, while afterwards the listener is told STORE_UNAVAILABLE and isNewVersion keeps whatever it held.

Two limits are worth accepting. DOWNLOADING begins with the first progress value, so the short gap between asking for a download and that value still reads as CHECKING, which the enum comment states. And when a second run starts while an earlier installer is still busy, a late callback from the earlier one could move the stage. The flag already has that same weakness, and solving it means tying callbacks to a run, which is a separate matter. The known outside use, a play activity asking the shared instance for a receiver filter name, does not involve any of this.

A test should pin down that registering reports IDLE on a new instance and the latest stage on a used one, that two progress values yield a single DOWNLOADING and two numbers, and that each of the three result callbacks leads to the matching stage with isNewVersion set as it is now. It should also cover a repeated connection failure across two runs, and a listener cleared while a notice is queued, which must not be called. The boolean results returned to the store should be asserted too, as they must remain true.

@@ -34,6 +34,31 @@
      */
     private boolean isNewVersion = false;
     private AppStoreInstaller mAppStoreInstaller;
+    /**
+     * Read and written on the UI thread only, as is mUpdateListener.
+     */
+    private UpdateState mUpdateState = UpdateState.IDLE;
+    private UpdateListener mUpdateListener;
+
+    /**
+     * How far the latest run of update() has got. CHECKING lasts until the store answers, fails
+     * to connect or reports the first download progress.
+     */
+    public enum UpdateState {
+        IDLE, CHECKING, DOWNLOADING, OUTDATED, CURRENT, STORE_UNAVAILABLE
+    }
+
+    /**
+     * Follows a run of update(). Both methods are called on the UI thread.
+     */
+    public interface UpdateListener {
+        void onUpdateStateChanged(UpdateState state);
+
+        /**
+         * The progress value is passed on exactly as the store gives it.
+         */
+        void onDownloadProgress(double progress);
+    }
 
     public static synchronized LePayUpdateUtil getInstance() {
         if (thirdAppUpdate == null) {
@@ -48,9 +73,53 @@
             @Override
             public void run() {
                 Logger.print("LePayUpdateUtil", "\u5f00\u59cb\u5904\u7406\u4e50\u8d2dapp\u66f4\u65b0\uff01");
+                applyUpdateState(UpdateState.CHECKING);
                 initInstaller();
             }
         }, 100);
+    }
+
+    /**
+     * Sets the one listener that follows update(), or clears it when given null. A new listener
+     * is told the present state at once. Call this on the UI thread.
+     */
+    public void setUpdateListener(UpdateListener listener) {
+        mUpdateListener = listener;
+        if (listener != null) {
+            listener.onUpdateStateChanged(mUpdateState);
+        }
+    }
+
+    private void postUpdateState(final UpdateState state) {
+        HandlerUtils.getUiThreadHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                applyUpdateState(state);
+            }
+        });
+    }
+
+    private void postDownloadProgress(final double progress) {
+        HandlerUtils.getUiThreadHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                applyUpdateState(UpdateState.DOWNLOADING);
+                if (mUpdateListener != null) {
+                    mUpdateListener.onDownloadProgress(progress);
+                }
+            }
+        });
+    }
+
+    private void applyUpdateState(UpdateState state) {
+        // Progress arrives many times, so a repeated state is not announced again.
+        if (mUpdateState == state) {
+            return;
+        }
+        mUpdateState = state;
+        if (mUpdateListener != null) {
+            mUpdateListener.onUpdateStateChanged(state);
+        }
     }
 
     private void initInstaller() {
@@ -66,6 +135,7 @@
             @Override
             public void onServiceConnectFailed() {
                 Logger.print("LePayUpdateUtil", "onServiceConnectFailed");
+                postUpdateState(UpdateState.STORE_UNAVAILABLE);
             }
 
             /**
@@ -74,6 +144,7 @@
             @Override
             public boolean onDownloadprogress(double t) {
                 Logger.print("LePayUpdateUtil", "onDownloadProgress");
+                postDownloadProgress(t);
                 return true;
             }
 
@@ -93,6 +164,7 @@
             public boolean onDownloadInstallSucess(DownloadAppInfo appInfo) {
                 Logger.print("LePayUpdateUtil", "onDownloadInstallSucess");
                 isNewVersion = true;
+                postUpdateState(UpdateState.CURRENT);
                 return true;
             }
 
@@ -103,6 +175,7 @@
             public boolean onGetAppCanUpdate(String appName) {
                 Logger.print("LePayUpdateUtil", "onGetAppCanUpdate");
                 isNewVersion = false;
+                postUpdateState(UpdateState.OUTDATED);
                 return true;
             }
 
@@ -113,6 +186,7 @@
             public boolean onUpdateUnused(String appName) {
                 Logger.print("LePayUpdateUtil", "onUpdateUnused");
                 isNewVersion = true;
+                postUpdateState(UpdateState.CURRENT);
                 return true;
             }
 
